A client that needs the export settings of many Platform9 instances has to send one GET /platform9/export-settings/{guid} per instance. A screen listing dozens of machines turns into dozens of round trips. Please allow the export settings of several guids to be fetched in one request by repeating a guid query parameter on /platform9/export-settings. The response should be a list in the order the guids were given, with each guid read only once and empty values ignored. The existing single-guid, default, snapshot-type and write endpoints must behave exactly as they do now.

Today the controller is a thin shell. Every resource method forwards its arguments unchanged to the shared static OPENSTACK delegate and returns its result. Reading export settings takes exactly one guid, carried as the path segment in /export-settings/{guid}, so a caller that wants settings for a set of instances has to loop on its side and pay one request each time. No path is bound to /export-settings itself. A request there probably ends in the container's not-found answer, because the template /export-settings/{guid} needs a second segment and the two literal paths name their own.

That free path is the natural home for a multi-guid read. GET /platform9/export-settings?guid=a&guid=b fits the JAX-RS habit of repeating a query parameter, and the container can bind it straight to a List<String> through @QueryParam("guid"). It does not compete with any existing route. It has one fewer segment than the template and the two literals, so matching stays as it is for /export-settings/default, /export-settings/snapshot-types and /export-settings/{guid}.

I considered putting the guids into a path segment, such as a comma-separated list under the {guid} template. That would change what getExportSettings receives for an existing URL, and a guid that happens to contain a comma would break. I also considered a POST with a JSON body of guids. A read with no side effects belongs on GET, and a body type would need a new model class outside this controller. The delegate offers nothing multi-valued, so the new method calls OPENSTACK.getExportSettings once per guid. That is the same call the single-guid endpoint makes, which keeps per-guid behaviour identical between the two routes.

Several edge cases come out of the binding. A repeated guid would cost a second delegate call and give a duplicate entry, so I dedupe while keeping first-seen order through a LinkedHashSet. An empty value such as guid= binds as an empty string, and forwarding it would ask the delegate for settings of "" with behaviour I cannot vouch for, so null and blank entries are skipped. I do not trim values. A guid with stray spaces is forwarded as given, just as the path endpoint would forward it. When no usable guid remains, the method returns an empty list instead of an error. It makes no delegate call in that case, which is the honest answer to "settings for nothing". The container normally hands over an empty list for an absent parameter, but the helper still treats null as empty, so the method never depends on that detail.

Error handling stays with the delegate, as it does everywhere else in the class. If getExportSettings throws for one unknown guid, the whole request fails with whatever the delegate raises. I prefer that to silently dropping entries, because a caller could not tell a missing guid from a guid that was never asked for. Results for the guids before the failing one are not returned. The method's comment says so, so nobody expects partial results.

Take one example. GET /platform9/export-settings?guid=a&guid=b&guid=a today matches no resource method and probably returns 404. With the new method, distinctGuids yields a then b. The delegate is called as getExportSettings("a") and then getExportSettings("b"), and the JSON response is a two-element array in that order. GET /platform9/export-settings?guid= returns an empty array and the delegate is not touched. GET /platform9/export-settings/a still reaches getExportSettings with guid "a", exactly as before.

The new method carries @RequestSource and @RequesterAccess like every other endpoint. It uses @Produces("application/json") and returns List<ExportSettingsResponse>, the same shape getSnapshotTypes already uses for its list. Its name, getExportSettingsList, keeps clear of the existing getExportSettings(String) so nothing that refers to the current methods is affected. The helper is private static because it touches no instance state. It returns a Set<String> so the loop reads naturally.

Some surrounding code has to follow. The imports need ArrayList, LinkedHashSet and Set next to the existing List. The file header claims that every method forwards its arguments unchanged and returns the delegate's result. That is no longer true of the multi-guid read, which calls the delegate once per distinct guid and builds its own list, so the header has to say this. It should also say that the annotations sit on each public endpoint method, since the new private helper carries none. The comment on getSnapshotTypes explains literal-versus-template ranking under /export-settings. It gains a sentence that the bare path belongs to the new list endpoint, so the routing story stays complete in one place.

Nothing else moves. The static OPENSTACK instance and the POST, PUT and restore-settings methods keep their paths, parameters and results. The comments on those methods stay accurate.

A test should pin down a few points. The order of results follows the first appearance of each guid. A repeated guid calls the delegate once. Blank and empty values are skipped, and no parameter at all gives an empty list with zero delegate calls. An exception from the delegate for one guid propagates out of the method. A routing test should confirm that /export-settings/default and /export-settings/snapshot-types still reach their own methods and that /export-settings/x still reaches getExportSettings.

@@ -1,8 +1,10 @@
 /*
- * Serves JSON endpoints under /platform9 for reading default and per-guid export settings, listing
- * snapshot types, creating or updating export settings and reading restore settings. Every method
- * forwards its arguments unchanged to one OpenstackSettingsController and returns that
- * controller's result, so behaviour on unknown guids or bad input comes from that delegate. Each
+ * Serves JSON endpoints under /platform9 for reading default and per-guid export settings, reading
+ * the export settings of several guids in one request, listing snapshot types, creating or updating
+ * export settings and reading restore settings. Every method except the multi-guid read forwards
+ * its arguments unchanged to one OpenstackSettingsController and returns that controller's result;
+ * the multi-guid read calls that controller once per distinct guid and collects the results. In
+ * all cases behaviour on unknown guids or bad input comes from that delegate. Each public endpoint
  * method also carries @RequestSource and @RequesterAccess.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.infrastructure;
@@ -18,7 +20,10 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
@@ -30,6 +35,26 @@
      * VirtuozzoSettingsController holds a separate one.
      */
     private static final OpenstackSettingsController OPENSTACK = new OpenstackSettingsController();
+
+    /**
+     * Reads the export settings of several guids in one request, for example
+     * GET /export-settings?guid=a&guid=b. Each guid is passed to getExportSettings of the delegate in
+     * turn and the results come back in the order the guids first appear; a repeated guid is read
+     * once and null or blank values are skipped. With no usable guid the result is an empty list. An
+     * error from the delegate for any guid fails the whole request.
+     */
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/export-settings")
+    @Produces("application/json")
+    public List<ExportSettingsResponse> getExportSettingsList(@QueryParam("guid") List<String> guids) {
+        List<ExportSettingsResponse> result = new ArrayList<>();
+        for (String guid : distinctGuids(guids)) {
+            result.add(OPENSTACK.getExportSettings(guid));
+        }
+        return result;
+    }
 
     @RequestSource
     @RequesterAccess
@@ -43,7 +68,8 @@
     /**
      * JAX-RS ranks literal path segments above templates, so GET /export-settings/snapshot-types
      * reaches this method rather than getExportSettings with guid "snapshot-types"; the same holds
-     * for /default.
+     * for /default. A bare GET /export-settings has no second segment and goes to
+     * getExportSettingsList instead.
      */
     @RequestSource
     @RequesterAccess
@@ -96,4 +122,21 @@
     public RestoreSettingsResponse getRestoreSettings(@QueryParam("backup-guid") String backupGuid, @QueryParam("hvm-guid") String hvmGuid, @QueryParam("project-guid") String projectGuid, @QueryParam("cluster-guid") String clusterGuid) {
         return OPENSTACK.getRestoreSettings(backupGuid, hvmGuid, projectGuid, clusterGuid);
     }
+
+    /**
+     * Drops null and blank entries and repeated guids from a query list, keeping the order in which
+     * each guid first appears. Values are not trimmed.
+     */
+    private static Set<String> distinctGuids(List<String> guids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (guids == null) {
+            return distinct;
+        }
+        for (String guid : guids) {
+            if (guid != null && !guid.isBlank()) {
+                distinct.add(guid);
+            }
+        }
+        return distinct;
+    }
 }
